Tapping a filter label reports the tap, but the highlight stays on the old option. The adapter only moves it if the caller stores the new position and then redraws the whole list itself. A caller that forgets this shows a stale selection. Every screen using these filters has to repeat the same bookkeeping.

The adapter should move the highlight to the tapped option on its own and redraw only the rows that changed. Changing the selection from code should also redraw by itself. Callers should be able to ask which position and which option are currently selected.

Today the adapter keeps a `selectedPosition` and colours the label at that index differently in `bindFilterHolder`. Nothing in the adapter ever changes that index except `setSelectedPosition`, and that method only assigns the field. The header comment says so: the caller must notify the adapter to redraw. The click handler, `onClick`, reads the item and position tags back from the tapped view and passes them to the listener, but it does not touch the selection. So the visible state only follows a tap if the listener calls `setSelectedPosition` and then some notify method. Every user of the adapter has to repeat this, and the natural call is probably a full `notifyDataSetChanged`, which rebinds every row for a change that affects at most two.

The fix sits in this class because only the adapter knows both the old and the new selected index at the moment of change. I make `setSelectedPosition` do the redraw itself. If the new position equals the current one it returns at once. Otherwise it remembers the old index, stores the new one, and asks for a redraw of just those two rows through `notifyItemChanged`. `onClick` then calls `setSelectedPosition` with the tapped position before it reports to the listener. The listener therefore already sees the new choice, for example through the new getter. Ordering it this way also keeps existing listener code working. A listener that still calls `setSelectedPosition(position)` hits the equal-position early return. A listener that still calls `notifyDataSetChanged` merely redraws more than needed. A listener that wants to veto the tap can set the old position back, and that call comes last.

I considered an extra constructor flag to switch auto-selection on or off, but the adapter already highlights at most one index. A highlight that does not follow taps is never what a single-choice filter row wants. A flag would only keep the awkward path alive. I also considered redrawing with `notifyDataSetChanged` inside the setter, but item-level notification is cheaper and keeps RecyclerView's change animation limited to the affected labels.

Positions outside the list need care. `selectedPosition` may be set to something like -1 to mean "nothing selected", or past the end before a list is filled. Calling `notifyItemChanged` with such an index would hand RecyclerView a position it does not have. A small private helper therefore only notifies when the index lies between 0 and `getItemCount() - 1`. Because `getItemCount` already treats a null list as empty, the helper also covers a null `items` list. Moving from -1 to 1 thus redraws only row 1, and moving from 1 to -1 redraws only row 1.

For reading the state I add `getSelectedPosition`, which returns the stored index unchanged, and `getSelectedItem`, which returns the option at that index, or null when the index is outside the current list. The null case uses the same bounds as the helper, so the two cannot disagree.

In `onClick` I read the position tag once into an `Integer`. The selection only moves when that tag is present. The listener call then passes the same value, which is still unboxed to int as the existing comment says. A missing tag would fail in the listener call just as it does today. Every bound row gets both tags in `bindFilterHolder`, so this only matters for a view the adapter did not bind.

Take three options with the first selected and a tap on the third row. Under the present lines the listener receives the type, the third item and 2, while the first label stays highlighted until the caller redraws. Under the new lines `selectedPosition` becomes 2 and rows 0 and 2 are redrawn, so the highlight moves. `getSelectedItem` now returns the third item, and the listener receives the same three arguments as before. Tapping the already-selected third row again redraws nothing, and the listener still gets the type, the third item and 2.

Two comments have to follow. The class header must no longer say that callers have to notify. The field comment should say the first option stays selected until a label is tapped or the setter is called. A test should pin down that a tap moves the selection before the listener runs, and that setting the current position again triggers no item change. It should also check that out-of-range indices never reach `notifyItemChanged` and make `getSelectedItem` return null.

@@ -3,8 +3,10 @@
  * together with the group's type string, to an OnFilterClickListener. Binding stores each row's
  * option and position in view tags, and the single click handler shared by all rows reads the
  * clicked view's tags back under the same keys. The label at selectedPosition is marked selected
- * and coloured differently. setSelectedPosition only stores the index, so the caller must notify
- * the adapter to redraw.
+ * and coloured differently. Tapping a label moves the selection to it before the listener hears
+ * of the tap, and setSelectedPosition redraws the previously and newly selected rows itself, so
+ * callers no longer need to notify the adapter. getSelectedPosition and getSelectedItem report the
+ * current choice.
  */
 package com.alretec.reader.classify.adapter;
 
@@ -32,7 +34,8 @@
     private String type;
 
     /**
-     * Set to 0 in the constructor, so the first option is shown as selected until told otherwise.
+     * Set to 0 in the constructor, so the first option is shown as selected until a label is
+     * tapped or setSelectedPosition is called.
      */
     private int selectedPosition;
 
@@ -43,6 +46,21 @@
         this.listener = listener;
         this.type = type;
         selectedPosition = 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when the position lies outside the
+     * current list.
+     */
+    public ClassifyFilterResponse.DataBean.ItemsBeanX.ItemsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -86,16 +104,33 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag(R.id.g);
+        if (position != null) {
+            // Move the highlight first so the listener already sees the tapped option as selected.
+            setSelectedPosition(position);
+        }
         if(listener != null) {
             // The type given at construction lets one listener tell several filter adapters apart.
             // The position tag is unboxed from Integer to int here.
             listener.onFilterClick(type, (ClassifyFilterResponse.DataBean.ItemsBeanX.ItemsBean)v.getTag(R.id.f),
-                    (Integer)v.getTag(R.id.g));
+                    position);
         }
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
